A voice clip that cannot be set up, because no address was given or because opening it fails, ends in silence: play is requested, nothing sounds, and the listener never hears that it is over. A screen showing a playing state can then stay stuck in it. A clip that breaks while loading before play is requested has the reverse fault: its end is announced too early, and the later play request is silent.

Any unplayable clip should give the listener one onCompletion(true), after play has been requested and never during that call. Stopping first cancels it.

There are three ways a clip can fail before it sounds, and the present code treats them differently. The address can be null, in which case initMp returns right after its release and leaves no player. Something can throw while the source is opened or prepareAsync is called, in which case the catch logs the exception and releases the player. Or the player can call onError later, and that path goes to finished, which tells the listener. Only the last of these ever reaches onCompletion.

The silence comes from startPlay. Its first check is for a null mediaPlayer, and it returns when that holds. After either of the first two failures that is exactly the state, so the request to play vanishes. Nothing records that a clip was meant to be there and could not be used, so startPlay cannot tell a broken clip from an object that was never set up.

That matters to the screens. SubmitHomeWorkActivity and HomeWorkDetaileXiaoxiActivity both implement the listener, and the former also checks isPlay before calling stopDonghua03. A screen that depends on the callback alone to leave its playing state has nothing to wake it up when the file is gone. A clip that fails a moment later, inside the player, is handled properly, and from the user's side there is no difference between the two.

The onError path has a gap of its own. It calls finished whether or not startPlay has been called. If a caller prepares early and the clip breaks in the meantime, the listener hears an end to something that never began. The player is then null, so the following startPlay is silent once more. Callers that run initMp and startPlay in one go on the main thread probably never meet this, but it is the same missing memory of a failure, and one remedy covers both.

So I want the object to remember that the current clip is unplayable until that is reported or the clip is dropped. A boolean beside prepared and startRequested fits how the class already keeps its state. A small clipFailed method can serve the catch and onError alike: it notes whether play was requested, releases the player, marks the clip unplayable, and calls finished only if play was requested. An error during playback therefore still reports at once, just as it does now.

The simplest alternative is to call finished directly from the catch and from the null branch. I reject it because initMp comes before startPlay in the documented order, so the listener would be told about an end before the caller had even asked to play. If the caller then switches its button or animation on, the callback has already come and gone, and the screen is stuck just as before.

Calling finished straight from startPlay is better but has a milder form of the same trouble. The callback would run inside the caller's own call, and whatever the caller does on the next line, such as starting an animation, would come after the end was announced. Posting the report to the main looper avoids this: when the caller runs on the main thread, its handler finishes first and onCompletion follows. That is also closer to how a real player failure arrives, as a separate callback.

A posted report needs to be cancellable. If the user presses stop, or the screen closes, or a new clip is set up before the message runs, the old clip must not announce itself. Since initMp begins with release, and release is where prepared and startRequested are reset, it is the right place to clear the new flag and remove the pending callback. In clipFailed the flag therefore has to be set after release, otherwise it would be wiped immediately.

Take a null address first. Today initMp returns with mediaPlayer null, startPlay returns, and the listener receives nothing. With the change, initMp sets unplayable to true, startPlay posts the report and returns, and when the message runs finished clears the state and calls onCompletion(true). If startPlay is called twice before that, the first post is removed before the second is made, so the listener still hears it only once.

Now take a path such as /sdcard/voice/a.amr whose file has been deleted, which probably makes the setup throw. Today the exception is logged, the player is released, and startPlay does nothing. With the change the same log line is written and clipFailed runs with startRequested false, because release has reset it at the top of initMp. The clip is then marked and nothing is announced yet. The following startPlay leads to one onCompletion(true). If onError comes instead while startRequested is true, finished runs directly, as at present.

I leave isPlay's result alone. It requires a player as well as a request, so it answers false for a clip already known to be broken, including the short time while the report is pending. That suits a screen that checks it to decide whether to stop its animation, and claiming true for something that will never sound would be wrong. Its comment says true from startPlay until the end, which is too broad for this case, so I qualify it. The class comment should also say that broken clips end in onCompletion, and that this does not depend on isonCompletion, which onError already bypasses today.

After the report the flag is cleared, so another startPlay without a new initMp stays silent. I think that is right: finished releases the player after an ordinary ending too, and the caller has to set the clip up again in either case. A startPlay on an object that never saw initMp also stays silent, because no clip failed there. A listener that is null is still covered by the check in finished.

Tests should pin down the order and the count. With a null address, onCompletion must not have been called when startPlay returns, and must have been called exactly once with true after the main looper has drained, even if startPlay was called twice. The same should hold for a source that throws. An error raised before startPlay must produce nothing until startPlay is called, while one raised afterwards must report immediately. Finally, stopPlay or a fresh initMp between startPlay and the looper running must leave the listener untouched.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays one voice clip, a local file or a URL: setDateURL, initMp, startPlay, then isonCompletion
  * to hear through onCompletion(true) when it ends. The clip is prepared asynchronously and starts
- * as soon as it is ready.
+ * as soon as it is ready. A clip that cannot be opened or prepared ends in onCompletion(true) as
+ * well, with or without isonCompletion, but never before startPlay has been called.
  */
 public class VoiceMediaPlayerUtils {
     private final Context context;
@@ -15,6 +18,15 @@
     private String url;
     private boolean prepared;
     private boolean startRequested;
+    /** The current clip could not be opened or prepared, and the listener has not been told yet. */
+    private boolean unplayable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unplayableReport = new Runnable() {
+        @Override
+        public void run() {
+            finished();
+        }
+    };
     private OnVoiceMediaPlayListener listener;
 
     public VoiceMediaPlayerUtils(Context context) {
@@ -29,10 +41,14 @@
         this.url = url;
     }
 
-    /** Builds a fresh player for the clip set by setDateURL and starts preparing it. */
+    /**
+     * Builds a fresh player for the clip set by setDateURL and starts preparing it. If there is no
+     * clip or it cannot be opened, that is kept until startPlay and reported then.
+     */
     public void initMp() {
         release();
         if (url == null) {
+            unplayable = true;
             return;
         }
         mediaPlayer = new MediaPlayer();
@@ -49,7 +65,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 AppLog.e("voice play error " + what + " " + extra);
-                finished();
+                clipFailed();
                 return true;
             }
         });
@@ -62,11 +78,21 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             AppLog.e("voice play " + e);
-            release();
+            clipFailed();
         }
     }
 
+    /**
+     * Plays the clip, now or as soon as it is ready. For an unplayable clip the end is reported
+     * instead. That report is posted, so it reaches the listener after the caller has finished
+     * what it does right after this call, such as showing that the clip plays.
+     */
     public void startPlay() {
+        if (unplayable) {
+            handler.removeCallbacks(unplayableReport);
+            handler.post(unplayableReport);
+            return;
+        }
         if (mediaPlayer == null) {
             return;
         }
@@ -85,7 +111,10 @@
         release();
     }
 
-    /** True from startPlay until the clip ends or is stopped. */
+    /**
+     * True from startPlay until the clip ends or is stopped. Always false for a clip already known
+     * to be unplayable, even while its end is still to be reported.
+     */
     public boolean isPlay() {
         return mediaPlayer != null && startRequested;
     }
@@ -101,6 +130,20 @@
                 finished();
             }
         });
+    }
+
+    /**
+     * Drops a clip that cannot be played. The listener hears of it at once if the clip was asked to
+     * play, otherwise when startPlay is called.
+     */
+    private void clipFailed() {
+        boolean wasStarted = startRequested;
+        release();
+        // after release, which clears the flag
+        unplayable = true;
+        if (wasStarted) {
+            finished();
+        }
     }
 
     private void finished() {
@@ -123,6 +166,8 @@
         }
         prepared = false;
         startRequested = false;
+        unplayable = false;
+        handler.removeCallbacks(unplayableReport);
     }
 
     public interface OnVoiceMediaPlayListener {
